The login scenario test repeats the same two steps again and again: wait until a certain pane is the shown display, then fetch it again and cast it. It does this for the disclaimer, the login pane, the pre-inspection and the manifest tab. The check that the manifest tab lists the record manager's stops is also written out in full after each driver's login, differing only in the count. That makes the scenario long and makes it easy for the copies to drift apart. The steps should be stated once, keeping the same waits, descriptions and checks.

The test drives one long scenario. It gets past the disclaimer, brings the login pane online, refuses a wrong PIN, logs in two drivers, checks each one's manifest, then goes into fallback mode. Whenever it needs a pane, the scenario writes a wait. That wait is a `StartFixture.waitFor` whose condition is `StartFixture.shown() instanceof` some pane class. The next line calls `StartFixture.shown()` again and casts the result to the same class. The disclaimer step does this on two lines. The login pane before Reconnect does it with a `DisplayContainer` local that is then cast to `LoginPane`. `preInspectionShown` is a small method that exists only to do this for `PromptPane`, and `logOff` waits for `LoginPane` the same way.

The manifest check is the other repeated piece. After the first login the scenario waits for "the manifest tab", meaning `ManifestPane` is shown. It then waits for "the four stops listed": `getOrderedActiveEndPoints().size() == 4`, and `listed()` equal to the record manager's ordered active end points. After the second driver's login it writes the same wait for the manifest tab and the same two-line condition, with 5 in place of 4 and a different description. Only the description and the count differ. If someone later sharpens one copy, for example by changing how the rows are compared, the other copy quietly stays as it was.

I want one generic helper that waits until the shown display is an instance of a given class and then returns it typed. It takes the wait's description and a `Class<T>`. The condition becomes `type.isInstance(StartFixture.shown())` and the result is `type.cast(StartFixture.shown())`. That is the same wait and the same cast as the hand-written `instanceof` and `(X)` pairs, so the outcome stays the same. When the pane is shown, the helper returns it. When it never appears, `waitFor` fails with the same description as before.

I leave the type parameter unbounded. Every call site passes a pane class, but an unbounded `T` asks nothing of the class hierarchy that the current casts do not already rely on. The casts from what `StartFixture.shown()` returns already compile for `DisclaimerPane`, `LoginPane`, `PromptPane` and `ManifestPane`. `Class.cast` on the same object is the runtime version of the same check.

I could have kept `preInspectionShown` and written a parallel method for each pane type, one each for the disclaimer, the login pane and the manifest. That multiplies the duplication it is meant to remove. The per-type methods only differ in a class literal and a string, so one generic helper is the simpler choice. `preInspectionShown` is private and has two callers, `preInspection` and the second driver's step. Both get the generic call with the description "the pre-inspection", so the method can go.

For the manifest check, I want a helper that takes the description of the stops wait and the expected count. It first waits for the manifest tab through the generic helper, keeping the description "the manifest tab". Then it waits on the same condition as today, with the count as a parameter. The comment that the list follows the record manager on the LWUIT thread now describes the helper, so it moves into the helper's doc comment. The scenario keeps its note on what the example manifest holds: two trips, each with a pickup and a drop-off.

I thought about reading `getOrderedActiveEndPoints()` once into a local, since the condition calls it twice. That would need its declared type, which I would have to guess, and it would change how the condition samples the record manager. That is not what this refactor is about, so the condition stays as it is. `listed()` also stays as it is, still reading `ManifestPane.getInstance()` on the event thread. I do not switch it to the pane that the wait returns, because those may not be the same object.

Here is an example with the first driver, whose manifest has four stops. Today the lines wait on "the manifest tab" until `StartFixture.shown() instanceof ManifestPane` holds. They then wait on "the four stops listed" until the size is 4 and the rows match. With the new call `manifestLists("the four stops listed", 4)`, the same two waits run in the same order with the same descriptions. The helper calls `shown("the manifest tab", ManifestPane.class)` and discards the returned pane, then runs the stops wait with `stops` equal to 4. For driver 1111 the call passes "the run's five stops listed" and 5, matching the present literal.

A second example is the disclaimer. Today the scenario waits on "the disclaimer" for `instanceof DisclaimerPane`, then taps `getButton0()` on `(DisclaimerPane) StartFixture.shown()`. With the helper it taps `getButton0()` on what `shown("the disclaimer", DisclaimerPane.class)` returns. The wait, the description and the button are the same, in one line instead of two.

The Reconnect step needs a little care. The local `pane` is compared later with `StartFixture.shown() != pane` inside the lambda for "the login pane shown again, online". Today `pane` is just the current display, taken right after the lists wait, and it is only cast to `LoginPane` at the tap. With the helper it becomes a `LoginPane` local, got through a wait on "the login pane". That wait returns at once, because the online wait before it has already required a `LoginPane`. The reference comparison still compiles and still means "a different display object". The local is still effectively final, so the lambda can capture it. `DisplayContainer` stays imported because `online()` still uses it.

`logOff` becomes a call to the helper with "the login pane" and `LoginPane.class`, and it ignores the result. The wait and its description are unchanged. I do not touch the immediate `assertTrue(StartFixture.shown() instanceof LoginPane)` in `refusedLogin`. It is a check made at once after closing the alert, and turning it into a wait would loosen it. The direct cast in `login` stays too, because it also fails at once today and I do not want to change that.

The fallback step's `((LoginPane) StartFixture.shown())` has no wait in front of it, so it is not the wait-then-cast pattern. It stays as it is.

Nothing outside this class is affected. Everything I remove or add is private to the test, and `StartFixture`, `MUW_RecordManager` and `ManifestPane` are called exactly as before. No import is needed, because `Class`, `isInstance` and `cast` come from `java.lang`. The way to confirm the refactor is that the scenario runs just as before. The same waits fire in the same order with the same descriptions, and the stop counts of 4 and 5 and the row comparison are still checked after each login.

@@ -93,8 +93,7 @@
 	public void wrongPinStaysOnTheLoginPaneThenTheDriverLogsInAndTheManifestTabListsTheTrips() {
 		Launcher.Session.seedWhenCreated(m_Port, "7001");
 		StartFixture.start();
-		StartFixture.waitFor("the disclaimer", () -> StartFixture.shown() instanceof DisclaimerPane);
-		StartFixture.tap(((DisclaimerPane) StartFixture.shown()).getLeftContainer().getButton0());
+		StartFixture.tap(shown("the disclaimer", DisclaimerPane.class).getLeftContainer().getButton0());
 		// login is enabled once the time sync with the server has put the pane ONLINE
 		StartFixture.waitFor("the login pane online", LoginAgainstDispatchServerTest::online);
 		// the lists come with the config, so the tabs built at login find the prompt list
@@ -102,27 +101,22 @@
 
 		// a sync that finishes within TimeSync's 30-s lock, which the one that put the pane online took, as
 		// Reconnect's does, is retried when the lock ends, and the retry's finish shows the login pane again
-		DisplayContainer pane = StartFixture.shown();
-		StartFixture.tap(((LoginPane) pane).getLeftContainer().getButton1());
+		LoginPane pane = shown("the login pane", LoginPane.class);
+		StartFixture.tap(pane.getLeftContainer().getButton1());
 		StartFixture.waitFor("the login pane shown again, online", 60000, () -> StartFixture.shown() != pane && online());
 
 		refusedLogin();
 
 		login("42", "1234");
 		preInspection();
-		StartFixture.waitFor("the manifest tab", () -> StartFixture.shown() instanceof ManifestPane);
-		// the example manifest: two trips, each with a pickup and a drop-off; the list follows the
-		// record manager on the LWUIT thread
-		StartFixture.waitFor("the four stops listed", () -> MUW_RecordManager.getInstance().getOrderedActiveEndPoints().size() == 4
-				&& listed().equals(MUW_RecordManager.getInstance().getOrderedActiveEndPoints()));
+		// the example manifest: two trips, each with a pickup and a drop-off
+		manifestLists("the four stops listed", 4);
 
 		// after a log-off, the next driver's login shows their manifest: driver 1111's fixed run, five stops
 		logOff();
 		login("1111", "2222");
-		sendPreInspection(preInspectionShown());
-		StartFixture.waitFor("the manifest tab", () -> StartFixture.shown() instanceof ManifestPane);
-		StartFixture.waitFor("the run's five stops listed", () -> MUW_RecordManager.getInstance().getOrderedActiveEndPoints().size() == 5
-				&& listed().equals(MUW_RecordManager.getInstance().getOrderedActiveEndPoints()));
+		sendPreInspection(shown("the pre-inspection", PromptPane.class));
+		manifestLists("the run's five stops listed", 5);
 
 		// a refused login offers fallback mode, which the last logon response allows; the server accepts it
 		logOff();
@@ -162,7 +156,7 @@
 	 * odometer's page. Its Send sends every answer.
 	 */
 	private void preInspection() {
-		PromptPane prompts = preInspectionShown();
+		PromptPane prompts = shown("the pre-inspection", PromptPane.class);
 		StartFixture.tap(prompts.getLeftContainer().getButton0());
 		type(answer(prompts, 1), "75");
 		StartFixture.tap(prompts.getLeftContainer().getButton0());
@@ -178,10 +172,20 @@
 		StartFixture.waitFor("the answers sent", () -> m_Output.contains("    [1] 1 | 12345<07>75<09>76<09>77<07>0<09>0<09>0"));
 	}
 
-	/** The pre-inspection shown after a login. */
-	private static PromptPane preInspectionShown() {
-		StartFixture.waitFor("the pre-inspection", () -> StartFixture.shown() instanceof PromptPane);
-		return (PromptPane) StartFixture.shown();
+	/** Waits, as what, until the shown display is of this type, and returns it. */
+	private static <T> T shown(String what, Class<T> type) {
+		StartFixture.waitFor(what, () -> type.isInstance(StartFixture.shown()));
+		return type.cast(StartFixture.shown());
+	}
+
+	/**
+	 * Waits for the manifest tab, then, as what, until it lists the record manager's active stops, as many as stops; the
+	 * list follows the record manager on the LWUIT thread.
+	 */
+	private static void manifestLists(String what, int stops) {
+		shown("the manifest tab", ManifestPane.class);
+		StartFixture.waitFor(what, () -> MUW_RecordManager.getInstance().getOrderedActiveEndPoints().size() == stops
+				&& listed().equals(MUW_RecordManager.getInstance().getOrderedActiveEndPoints()));
 	}
 
 	/** Types the odometer on the first page, then Next and Send. */
@@ -199,7 +203,7 @@
 	/** Logs off as the Exit button of the info pane does, back to the login pane. */
 	private static void logOff() {
 		MainAnchorPoint.getAnchor().exitApplication();
-		StartFixture.waitFor("the login pane", () -> StartFixture.shown() instanceof LoginPane);
+		shown("the login pane", LoginPane.class);
 	}
 
 	/** The rows of the manifest tab's list, read on the LWUIT thread. */
